Response text is decoded correctly only when the server sends a tidy Content-Type header. A quoted charset fails the whole request. A charset parameter or header name in different letter case is ignored and the text comes out garbled. A byte order mark is handed to the parser as if it were content. When a server declares the wrong charset, or one we do not know, the caller has no remedy. Make decoding cope with these forms, and let a caller fix the response charset per request, rejecting unknown names immediately. Responses that decode properly today must give the same text.

Everything a parser receives comes from two lines in parseNetworkResponse: parseCharset picks a charset name out of the headers, and new String turns the bytes into text with it. If that name is wrong, the parser works on damaged text, or the call never reaches the parser at all. The sending code passes the raw response contents straight into this method and hands the outcome to the listener, so a decoding mistake here is what the application finally sees.

The header reading is stricter than the header format. parseCharset looks the header up with header.get(HTTP.CONTENT_TYPE), splits the value on semicolons, splits each parameter on the equals sign and compares the name with equals("charset"). Header names and parameter names are case-insensitive, and parameter values may be quoted. None of that is honoured, and the failures differ in kind: some are loud and some are silent.

The quoted form is the loud one. For application/json; charset="utf-8" the present lines return the value with its quotation marks still attached. No charset has that name, so new String throws and the caller gets an error Response for a perfectly good UTF-8 body. With the quotes taken off, the same header yields utf-8 and the body decodes normally.

The letter-case form is the silent one. For text/html; Charset=GBK the name comparison fails, the loop finds nothing, and the default UTF-8 is applied to GBK bytes. The parser then gets replacement characters and the result still counts as a success. The same happens if the map key is content-type, because the lookup returns null. Under the new lines both cases return GBK. Spaces around the equals sign, as in charset = GBK, are covered too, since both halves are trimmed.

For the lookup I keep the exact get first and walk the entries only when it finds nothing. That way a map holding the usual spelling gives what it gives today. The comparison is called on the constant rather than on the entry key, because some header maps carry a null key for the status line and that must not blow up in the new loop.

I keep the split on the equals sign and the check for exactly two pieces rather than switching to an index search. A value such as charset=a=b is skipped today and falls back to the default. Taking everything after the first equals sign would turn it into an unknown charset and therefore an error. An empty value also still means that no charset is named, and an empty pair of quotes now joins it instead of producing an error.

The byte order mark is a separate problem in the same place. Java's UTF-8 decoder keeps the mark as a character, so the bytes EF BB BF 7B 7D become three characters: U+FEFF followed by the two braces. Many JSON and XML parsers reject that first character. After the change the text is just the two braces. I strip it from the decoded string rather than from the bytes, because one check on the first character then serves UTF-8, UTF-16LE and UTF-16BE alike, and the plain UTF-16 decoder has already consumed it.

The mark can also say which charset to use. When the headers name none and the body starts with FF FE or FE FF, the present default of UTF-8 is certainly wrong, because neither byte can occur in valid UTF-8. The bytes FF FE 7B 00 7D 00 currently decode to two replacement characters, a brace, a NUL, a brace and another NUL. With the new detection they are read as UTF-16LE and come out as the two braces. No body that decodes cleanly as UTF-8 can be affected by this.

I considered letting the mark outrank the header, as browsers do, and decided against it. A UTF-32LE body begins with the same FF FE pair, so one that is correctly declared as UTF-32 and works today would suddenly be read as UTF-16LE. Keeping the header ahead of the mark means a declared charset is never second-guessed, which is the safer promise for existing callers.

Some servers simply lie, and no amount of careful header reading fixes that. For those the request needs a charset chosen by the caller, which comes before everything else. It belongs on the request as another chained setter, because it describes one endpoint and not the whole program. It also survives a retry, since the retry path sends the same request object with a lower count.

The setter resolves the name through Charset.forName and stores the canonical name. A misspelt charset therefore throws where the request is built instead of surfacing later as a failed response. Passing null clears the choice and returns to automatic detection. The getter returns that canonical name, so utf8 reads back as UTF-8, and its comment says as much.

I leave an unknown charset in the header as an error. Falling back to UTF-8 would look friendlier, but it would replace a clear failure with garbled text reported as success, which is the very thing I am trying to get rid of in the letter-case example. The caller who knows better now has the explicit setting, and with it the header is not consulted at all.

parseCharset stays public and static with the same parameters and still returns the supplied default when nothing is named, so any other caller compiles as before. Such callers do get the more tolerant reading. Inside the class, the default I pass is the result of the byte order mark check, which itself ends in UTF-8. That expresses the order without extra branching. The class comment describes the old rule, so it has to state the new order.

Tests should pin down the quoted, mixed-case and spaced forms of the charset parameter, the lower-case header key, and a map with a null key. They should also cover both UTF-16 marks without a declared charset, the UTF-8 mark being dropped, and a declared UTF-32 body staying intact. For the explicit setting, one test should show it beating a wrong header and another that an unknown name throws at once. Finally, an unknown charset in the header must still give an error Response, and an empty body must still reach the parser as an empty string.

@@ -4,8 +4,10 @@
  * text into T. createMultipartIfNeed must be called before sending to build the body entity. Until
  * then getBodyEntity returns null and getBodyContentType reports the form-urlencoded default.
  * Adding any file part switches the request to multipart, and setIsMultipart refuses to switch it
- * back. parseNetworkResponse decodes the response bytes with the charset named in Content-Type
- * (UTF-8 otherwise), runs the parser and wraps the value or the exception in a Response.
+ * back. parseNetworkResponse decodes the response bytes with the charset given to
+ * setResponseCharset, else the one named in Content-Type, else the one shown by a UTF-16 byte
+ * order mark, else UTF-8. It drops a leading byte order mark, runs the parser and wraps the value
+ * or the exception in a Response.
  */
 package com.dortefen.lego.network;
 
@@ -31,6 +33,16 @@
 public class Request<T> {
 
     /**
+     * Used when neither the caller, the headers nor the body say how the response is encoded.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * The byte order mark as it appears in decoded text; it is never part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Returned unchanged by both getTimeout and getTimeoutMs; this class applies no unit
      * conversion.
      */
@@ -60,6 +72,12 @@
     private Listener listener; // 监听器
 
     private Parser<T> parser; // 解析器
+
+    /**
+     * Null means the charset is worked out from each response; otherwise it overrides whatever
+     * the server declares.
+     */
+    private String responseCharset; // 指定的响应编码格式
 
     /**
      * Set to true by addPart on every file or bytes addition, so callers need not set it
@@ -211,6 +229,20 @@
      */
     public Request<T> setParser(Parser<T> parser) {
         this.parser = parser;
+        return this;
+    }
+
+    /**
+     * 指定响应数据的编码格式，优先于服务器返回的Content-Type
+     *
+     * @param responseCharset 编码格式 e.g. "GBK"，传null则恢复自动识别
+     * @return
+     */
+    public Request<T> setResponseCharset(String responseCharset) {
+        // An illegal or unsupported name throws here, while the request is being built, rather
+        // than after the response has arrived.
+        this.responseCharset = responseCharset == null ? null
+                : Charset.forName(responseCharset).name();
         return this;
     }
 
@@ -429,6 +461,15 @@
     }
 
     /**
+     * 获取指定的响应编码格式
+     *
+     * @return 规范的编码名称（"utf8"返回"UTF-8"），未指定时为null
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
      * 标识是否是文件上传的请求类型
      *
      * @return
@@ -500,14 +541,11 @@
     public Response<T> parseNetworkResponse(byte[] rawData, Map<String, String> header) {
         // With no parser set, t stays null and the result is a successful Response holding null.
         T t = null;
-        //获取返回参数编码格式
-        String charset = "UTF-8";
         try {
             // Failures here become an error Response instead of propagating. These include an
-            // unknown charset name taken from the header, which makes new String throw, and any
-            // exception thrown by the parser.
-            charset = parseCharset(header, charset);
-            String data = new String(rawData, charset);
+            // unknown charset name taken from the header, which makes decodeResponse throw, and
+            // any exception thrown by the parser.
+            String data = decodeResponse(rawData, header);
             if (parser != null) {
                 t = parser.parse(data);
             }
@@ -525,24 +563,105 @@
      * @param defaultCharset 数据返回默认编码格式
      */
     public static String parseCharset(Map<String, String> header, String defaultCharset) {
-        // Example: "text/html; charset=GBK" splits on ';' into "text/html" and " charset=GBK".
-        // Index 0, the media type, is skipped. The trimmed second piece splits into "charset" and
-        // "GBK", so GBK is returned. The key comparison is exact and case-sensitive.
-        String contentType = header.get(HTTP.CONTENT_TYPE);
+        // Example: "text/html; Charset=\"GBK\"" splits on ';' into the media type, which is
+        // skipped, and the charset parameter. Its name is compared without regard to case and its
+        // value loses the surrounding quotes, so GBK is returned.
+        String contentType = findContentType(header);
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    String value = unquote(pair[1].trim());
+                    if (pair[0].trim().equalsIgnoreCase("charset") && value.length() > 0) {
+                        return value;
                     }
                 }
             }
         }
-        // Reached when the header is absent or no parameter is exactly "charset=value", for
-        // example "text/plain" alone.
+        // Reached when the header is absent or no parameter names a charset, for example
+        // "text/plain" alone or an empty "charset=".
         return defaultCharset;
+    }
+
+    /**
+     * 查找Content-Type消息头，名称不区分大小写
+     *
+     * @param header
+     * @return 未找到时为null
+     */
+    private static String findContentType(Map<String, String> header) {
+        String contentType = header.get(HTTP.CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            // The key may be null: some header maps store the status line that way.
+            if (HTTP.CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端成对的引号
+     *
+     * @param value
+     * @return
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0) {
+            char quote = value.charAt(0);
+            if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+                return value.substring(1, last).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 将响应数据解码为字符串，并去掉开头的BOM
+     *
+     * @param rawData 被网络请求返回的数据
+     * @param header  Http头信息
+     */
+    private String decodeResponse(byte[] rawData, Map<String, String> header)
+            throws UnsupportedEncodingException {
+        String charset = responseCharset;
+        if (charset == null) {
+            // A charset named in the header goes before the byte order mark: UTF-32LE data starts
+            // with the same two bytes as UTF-16LE.
+            charset = parseCharset(header, detectCharset(rawData));
+        }
+        String data = new String(rawData, charset);
+        // Most decoders keep the mark as the first character, which parsers do not expect.
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data;
+    }
+
+    /**
+     * 根据BOM识别编码格式，没有UTF-16的BOM时返回默认编码格式
+     *
+     * @param rawData
+     * @return
+     */
+    private static String detectCharset(byte[] rawData) {
+        if (rawData.length >= 2) {
+            int first = rawData[0] & 0xFF;
+            int second = rawData[1] & 0xFF;
+            // Neither 0xFE nor 0xFF can occur in valid UTF-8, so no such text is misread here.
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
